Calling startRecord while talk is already running starts a second capture thread on the same recorder. The two threads then share one frame buffer and send audio twice. Repeat calls should leave exactly one thread running, and a thread that has ended should not count as running.

startRecord reuses an existing mAudioRecord, calls startRecording again, makes a test read and, if the read and the recording-state check pass, creates a new Thread on this object with bThread set to true. Nothing checks whether a talk thread is already running. One live activity calls startRecord() once and then again inside an if to decide whether talk is on, so the same TalkMic gets two threads. Both read into the single audioData array under the lock, but NMTalkData sends that array after the lock is released. One thread can overwrite the frame while the other is still sending it. Each 20 ms period also sends two frames instead of one.

I want startRecord to return true straight away when bThread is set and a recorder exists, because talk is already running. Returning true keeps what that caller gets today, since its second call currently succeeds too. I prefer this to holding the lock across the send in run. That would only serialise the two threads, and every frame would still be sent twice.

The guard relies on bThread meaning a thread is alive, and today that is not always true. After a short read, run returns without clearing bThread, which its own comment admits. The NMTalkData failure path does the same. If either happens, the new guard would answer true with no thread behind it. So both exits in run must also set bThread to false, and the comment on the short read must change to match. The recorder is still left in place on those paths. A later startRecord reuses it and starts a fresh thread. stopRecord already clears bThread before it releases. One gap remains: a stop followed by a start within the 20 ms sleep could let the old thread keep going. That case is separate from this fix.

Example: startRecord() called twice in a row. Today this gives two running threads and doubled frames. After the fix, the second call logs and returns true, and one thread runs. Example: a read returns fewer than 320 bytes, then startRecord() is called. Today bThread stays true, and the guard would wrongly skip starting a thread. After the fix, bThread is false, so a new thread starts. A test should check that there is one sender per start and that a restart works after a short read.

@@ -48,6 +48,12 @@
 	}
 
 	public Boolean startRecord() {
+		// A talk thread is already reading and sending frames with this recorder; starting
+		// another would make two threads share audioData and send every frame twice.
+		if (bThread && mAudioRecord != null) {
+			Utils.log(1, TAG, "start() already running");
+			return true;
+		}
 		try{
 			if (mAudioRecord == null) {
 		
@@ -149,10 +155,11 @@
 						lock.unlock();
 						break;
 					}
-				 // A short read ends the thread without clearing bThread or releasing the
-				 // recorder.
+				 // A short read ends the thread and clears bThread, but does not release the
+				 // recorder; a later startRecord reuses it and starts a new thread.
 				 if (mAudioRecord.read(audioData, 0, framesize) != framesize) {
 						bStart = false;
+						bThread = false;
 						lock.unlock();
 						return;
 					}
@@ -163,6 +170,7 @@
 						Utils.log(1, TAG, "send talk cmd wrong");
 						NetCore.NMDisConnect(index);
 						bStart = false;
+						bThread = false;
 						return;
 					}
 
